A goods-detail response gathers many independent parts, and each one is null until set. A null agreement or an empty stock list can mean the item has none, or that loading that part went wrong, and whoever reads the response cannot tell which. The response should be able to say which of its parts failed to load, identified by their property names, and be easy to fill and query. That information should count in comparison, hashing and printed text like every other field. Producers that report nothing must keep working, and existing parts keep their values.

The response is a flat carrier. Its printed form lists twenty-one parts, from commdInfo to certificateBos, and the comment beside it says null fields print as "null". Nothing in the object records why a part is null. For certificateBos, the setter stores whatever it gets and the getter hands it back, so a producer that could not fetch certificates and a producer that found none can both leave the same null behind.

That ambiguity matters on a detail page. An item without an agreement should simply show no agreement block, while an item whose agreement could not be loaded deserves a retry or a notice. Today both print as agreementInfo=null, both compare equal if everything else matches, and both hash the same. The cause is not a wrong line but a missing piece of the contract: there is no place to put the fact that something went wrong.

I want that fact in the response itself, as a list of the parts that failed. I call the field failedSections and give it a DocField label, like the one on certificateBos, so it is described the same way. It starts as null, which means no failure has been reported. I word its comment carefully, because a null there is not proof that everything loaded; a producer that never reports failures leaves it null too.

The alternative of putting a status object around every part would change the type of each getter and setter, and existing callers could not survive that. Callers already pass plain values to setAgreementInfo, setVendorInfo and setSkuInfoSaleNumBo. One boolean per part would mean twenty-one more properties, nearly all false. A single overall flag would be smaller, but it could not say whether stock or certificates are missing, which is the question a reader actually has.

I identify a part by its property name in this response, so a reader can match an entry to the field it concerns without a second vocabulary. An enum would be stricter, but a reader with an older enum would probably fail on a value it does not know, whereas an unknown string is merely ignored. Plain strings invite typing mistakes, so I add a constant for each of the twenty-one existing parts. The constants cover all of them, since choosing a subset would mean guessing which parts can fail.

Filling the list through the setter alone would be clumsy, because a producer meets failures one at a time while it assembles the parts. So I add markSectionFailed, which records one name and ignores a name that is already there. I also add isSectionFailed, which answers for one name and returns false when the list is null. With that a reader needs no null check of its own before asking.

The marking method must not add to the stored list directly. The setters keep the reference they are given, so that list may be fixed in size, or still belong to whoever passed it in. I therefore build a new ArrayList from the current entries, append the name and store the result through setFailedSections. Going through the setter also keeps one path for writing the field. The cost is a tiny copy per failure, on a list that can hardly exceed a handful of entries.

Take a response where only the agreement lookup failed. Under the present lines its text contains agreementInfo=null and ends with certificateBos=null followed by the closing bracket, exactly as for an item with no agreement. Under the new lines, after markSectionFailed(SECTION_AGREEMENT_INFO), the text ends with certificateBos=null, failedSections=[agreementInfo] and the bracket. isSectionFailed returns true for the agreement name and false for the vendor name. Marking the agreement a second time leaves that single entry alone.

Comparison has to follow. A response that admits a failure is not the same answer as one that does not, so equals compares the new list after certificateBos with the same null-safe expression. If both responses report nothing, both sides are null and this step passes, leaving the result to the other fields as now. The list compares in order, so marking stock then price is unequal to marking price then stock. I accept that, because the channel ids and the other lists here are ordinary ordered lists too.

The hash must fold in the same field to stay in step with equals. This does change the number for every response, including those that report nothing. If the running result is 1 before the certificate step and certificateBos is null, the present lines give 1 * 59 + 43 = 102 and return it. The new lines take one more step with a null list and return 102 * 59 + 43 = 6061. Equal objects still agree, which is all a hash owes its users, but a test holding a literal hash would need updating.

Three comments stop being true and have to move with the code. The one on certificateBos calls it the last field folded into equals and hashCode, the one in the hash method says the certificate step is folded last, and the one at the end of equals speaks of twenty-one fields. The certificate comment loses its claim about position, the folding remark moves down to the new step, and the count becomes twenty-two.

The new methods also need to stay out of the serialized form. The implementation builds this response by parsing JSON into the class and then calling setters, so getFailedSections and setFailedSections are wanted there as an ordinary property pair. isSectionFailed takes an argument and markSectionFailed is neither a getter nor a setter by name, so bean-style mapping should probably not treat them as properties. Whether a null failedSections appears in the output depends on how the serializer handles nulls, which still has to be checked where the service answers.

Setting a part does not clear its mark. I considered linking the two, but a producer may well put a fallback value into a part that failed, and the reader should still learn that it is a fallback. After a successful retry the producer can store a corrected list through the setter. Keeping the two independent also means that setCertificateBos and its neighbours do exactly what they do now, with no hidden effect on another field.

A test should pin down that a fresh response answers false for every constant and has a null list, that marking one part turns only that answer true, and that marking it twice leaves one entry. It should set a fixed-size list, mark another part, and check that the caller's list is untouched while the response holds both names. Two responses that differ only in a mark should be unequal, two with the same marks in the same order should be equal with equal hashes, and the text should end with the new entry.

@@ -17,6 +17,7 @@
 import com.zenronix.dyc.mall.commodity.bo.PesappMallCommdStockBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,13 +148,48 @@
     private List<MallSpuSpecBo> uccMallSpuSpecBos;
 
     /**
-     * Certificate entries for the item. This is the last field folded into equals and hashCode, so
-     * it is checked after all the others.
+     * Certificate entries for the item, kept by reference like the other lists.
      */
     @DocField("证书信息")
     private List<DycUccCommodityCertificateBo> certificateBos;
 
     /**
+     * Names to use in failedSections. Each value is the property name of the part it stands for, so
+     * a reader can match an entry to the field it concerns. The values travel with the response and
+     * must not change.
+     */
+    public static final String SECTION_COMMD_INFO = "commdInfo";
+    public static final String SECTION_COMMD_SHUFFLING_PIC_INFOS = "commdShufflingPicInfos";
+    public static final String SECTION_SUPPLIER_SHOP_INFO = "supplierShopInfo";
+    public static final String SECTION_AVAILABLE_COMMD_INFOS = "availableCommdInfos";
+    public static final String SECTION_AREA_AVAILABLE_COMMD_INFOS = "areaAvailableCommdInfos";
+    public static final String SECTION_COMMD_STOCK_INFO = "commdStockInfo";
+    public static final String SECTION_COMMD_PRICE_INFO = "commdPriceInfo";
+    public static final String SECTION_SKU_INFO = "skuInfo";
+    public static final String SECTION_SUPPLIER_CODE = "supplierCode";
+    public static final String SECTION_CHANNEL_IDS = "channelIds";
+    public static final String SECTION_OTHER_COMMODITY_INFO = "otherCommodityInfo";
+    public static final String SECTION_COMMODITY_PACKAGE_BO = "commodityPackageBo";
+    public static final String SECTION_LADDER_PRICE_BOS = "ladderPriceBos";
+    public static final String SECTION_AGREEMENT_INFO = "agreementInfo";
+    public static final String SECTION_VENDOR_INFO = "vendorInfo";
+    public static final String SECTION_SKU_INFO_SALE_NUM_BO = "skuInfoSaleNumBo";
+    public static final String SECTION_EXPECT_DELIVERY_TIME = "expectDeliveryTime";
+    public static final String SECTION_SPU_SERVICE_BO = "spuServiceBO";
+    public static final String SECTION_UCC_MALL_SKU_SPEC_BOS = "uccMallSkuSpecBos";
+    public static final String SECTION_UCC_MALL_SPU_SPEC_BOS = "uccMallSpuSpecBos";
+    public static final String SECTION_CERTIFICATE_BOS = "certificateBos";
+
+    /**
+     * Names of the parts that could not be loaded, as opposed to parts the item does not have. Null
+     * or empty means that no failure was reported, which is not proof that every part was loaded.
+     * This is the last field folded into equals and hashCode, so it is checked after all the
+     * others.
+     */
+    @DocField("加载失败的信息名称集合")
+    private List<String> failedSections;
+
+    /**
      * Each getter returns the stored reference itself, or null if the field was never set, so
      * changing a returned list changes this response and what equals and hashCode compute from it.
      */
@@ -241,6 +277,10 @@
         return certificateBos;
     }
 
+    public List<String> getFailedSections() {
+        return failedSections;
+    }
+
     /**
      * Each setter stores the argument as given, with no null check and no copy. A list the caller
      * keeps modifying after the call stays shared with this object.
@@ -331,6 +371,34 @@
 
     public void setCertificateBos(List<DycUccCommodityCertificateBo> certificateBos) {
         this.certificateBos = certificateBos;
+    }
+
+    public void setFailedSections(List<String> failedSections) {
+        this.failedSections = failedSections;
+    }
+
+    /**
+     * Records that one part could not be loaded, named by one of the SECTION_ constants. A name that
+     * is already recorded is not added again. Setting the part later does not remove the mark, since
+     * the value may only be a fallback.
+     */
+    public void markSectionFailed(String section) {
+        if (this.isSectionFailed(section)) return;
+        final List<String> current = this.getFailedSections();
+        // Works on a new list, because the stored one may be fixed in size or still be in use by the
+        // caller that supplied it.
+        final List<String> updated = new ArrayList<>();
+        if (current != null) updated.addAll(current);
+        updated.add(section);
+        this.setFailedSections(updated);
+    }
+
+    /**
+     * Tells whether the named part was reported as failed. Returns false when nothing was reported.
+     */
+    public boolean isSectionFailed(String section) {
+        final List<String> current = this.getFailedSections();
+        return current != null && current.contains(section);
     }
 
     @Override
@@ -338,7 +406,7 @@
         // Builds the text through the getters, so a subclass overriding a getter changes the
         // output. Superclass fields are not included because super.toString() is never called.
         // Null fields print as "null", and nested objects print through their own toString.
-        return "DycUccMallQueryGoodsDetailRspBO(commdInfo=" + this.getCommdInfo() + ", commdShufflingPicInfos=" + this.getCommdShufflingPicInfos() + ", supplierShopInfo=" + this.getSupplierShopInfo() + ", availableCommdInfos=" + this.getAvailableCommdInfos() + ", areaAvailableCommdInfos=" + this.getAreaAvailableCommdInfos() + ", commdStockInfo=" + this.getCommdStockInfo() + ", commdPriceInfo=" + this.getCommdPriceInfo() + ", skuInfo=" + this.getSkuInfo() + ", supplierCode=" + this.getSupplierCode() + ", channelIds=" + this.getChannelIds() + ", otherCommodityInfo=" + this.getOtherCommodityInfo() + ", commodityPackageBo=" + this.getCommodityPackageBo() + ", ladderPriceBos=" + this.getLadderPriceBos() + ", agreementInfo=" + this.getAgreementInfo() + ", vendorInfo=" + this.getVendorInfo() + ", skuInfoSaleNumBo=" + this.getSkuInfoSaleNumBo() + ", expectDeliveryTime=" + this.getExpectDeliveryTime() + ", spuServiceBO=" + this.getSpuServiceBO() + ", uccMallSkuSpecBos=" + this.getUccMallSkuSpecBos() + ", uccMallSpuSpecBos=" + this.getUccMallSpuSpecBos() + ", certificateBos=" + this.getCertificateBos() + ")";
+        return "DycUccMallQueryGoodsDetailRspBO(commdInfo=" + this.getCommdInfo() + ", commdShufflingPicInfos=" + this.getCommdShufflingPicInfos() + ", supplierShopInfo=" + this.getSupplierShopInfo() + ", availableCommdInfos=" + this.getAvailableCommdInfos() + ", areaAvailableCommdInfos=" + this.getAreaAvailableCommdInfos() + ", commdStockInfo=" + this.getCommdStockInfo() + ", commdPriceInfo=" + this.getCommdPriceInfo() + ", skuInfo=" + this.getSkuInfo() + ", supplierCode=" + this.getSupplierCode() + ", channelIds=" + this.getChannelIds() + ", otherCommodityInfo=" + this.getOtherCommodityInfo() + ", commodityPackageBo=" + this.getCommodityPackageBo() + ", ladderPriceBos=" + this.getLadderPriceBos() + ", agreementInfo=" + this.getAgreementInfo() + ", vendorInfo=" + this.getVendorInfo() + ", skuInfoSaleNumBo=" + this.getSkuInfoSaleNumBo() + ", expectDeliveryTime=" + this.getExpectDeliveryTime() + ", spuServiceBO=" + this.getSpuServiceBO() + ", uccMallSkuSpecBos=" + this.getUccMallSkuSpecBos() + ", uccMallSpuSpecBos=" + this.getUccMallSpuSpecBos() + ", certificateBos=" + this.getCertificateBos() + ", failedSections=" + this.getFailedSections() + ")";
     }
 
     @Override
@@ -443,7 +511,11 @@
         final Object other$certificateBos = other.getCertificateBos();
         if (this$certificateBos == null ? other$certificateBos != null : !this$certificateBos.equals(other$certificateBos))
             return false;
-        // Reached only when the superclass state and all twenty-one fields have matched.
+        final Object this$failedSections = this.getFailedSections();
+        final Object other$failedSections = other.getFailedSections();
+        if (this$failedSections == null ? other$failedSections != null : !this$failedSections.equals(other$failedSections))
+            return false;
+        // Reached only when the superclass state and all twenty-two fields have matched.
         return true;
     }
 
@@ -510,9 +582,11 @@
         final Object $uccMallSpuSpecBos = this.getUccMallSpuSpecBos();
         result = result * PRIME + ($uccMallSpuSpecBos == null ? 43 : $uccMallSpuSpecBos.hashCode());
         final Object $certificateBos = this.getCertificateBos();
+        result = result * PRIME + ($certificateBos == null ? 43 : $certificateBos.hashCode());
+        final Object $failedSections = this.getFailedSections();
         // Folded last. The hash depends on the order in which fields are folded, so reordering
         // these steps changes every hash value but keeps it consistent with equals.
-        result = result * PRIME + ($certificateBos == null ? 43 : $certificateBos.hashCode());
+        result = result * PRIME + ($failedSections == null ? 43 : $failedSections.hashCode());
         // Equal objects, as judged by equals, always produce the same value here, because both
         // methods cover the superclass state and the same field set.
         return result;
